Anyone showing a user's funds has to add the frozen part to the balance themselves, and to turn raw doubles into text. Plain double addition can leave a long stray tail on a total, and amounts of ten million or more come out in exponent form. That is wrong for money on a screen. The model should offer, for both the balance and the KuBi pair, the total including the frozen part, and a plain decimal text for the available, frozen and total amounts. Stored values, existing getters and setters, and ordinary-sized amounts must read as they do now.

The class is a holder of account amounts, and its own header says so: plain getters and setters, nothing derived, and any sum or difference left to callers. The comment over FrozeBalance and FrozeKuBi repeats this for the two frozen values, which are never added to their counterparts. So everyone who wants the whole balance has to know that the frozen part is separate and has to do the addition in their own code.

That need is real in this program. The stockpile balance subscriber adds getBalance() and getFrozeBalance() with a plain plus, and it sets its text views by joining an empty string to the double. Both steps belong to the meaning of these amounts rather than to one screen, so I want the model to answer them once.

The plain addition is the first weakness. The fields are doubles, and most decimal fractions have no exact double. With Balance at 0.1 and FrozeBalance at 0.2, the sum a caller gets from the stored values is 0.30000000000000004, and joined to a string it shows all those digits. The amounts themselves are fine; the error appears only when they are added in binary.

The second weakness is the text. Java writes a double in exponent form once its magnitude reaches ten million, and also when it is non-zero but below one thousandth. A Balance of 12345678.9 joined to an empty string therefore reads 1.23456789E7. It is a correct rendering of the number and a poor way to tell somebody how much money they hold.

I could change the fields to BigDecimal and settle both matters at the root. That would change what the getters return or force a conversion in each of them, and the subscribers assign getBalance() to fields of their own and add it as a number. It would also touch values that are probably filled from a server response by field name. The doubles are good enough for storage, so I leave every field, getter and setter alone and work in decimal only at the moment of adding or printing.

The total for each pair goes through one helper, addAmounts. It turns both doubles into BigDecimal with valueOf, which starts from the short decimal text of the double rather than from its full binary expansion. That choice matters: the constructor taking a double would carry the binary error into the sum. For 0.1 and 0.2 the decimal sum is 0.3, and doubleValue gives the double that prints as 0.3. Returning a double keeps the total in the same type as the amounts beside it.

The text goes through a second helper, plainText. It strips trailing zeros, then makes sure at least one decimal place remains, then calls toPlainString. The middle step is there because I want ordinary amounts to look as they do today: 100.0 still reads 100.0, and an unset amount still reads 0.0. Stripping alone would turn 100.0 into 100 and would shift the look of every screen that takes up the new text.

The stripping is still needed. BigDecimal.valueOf on 1.0E-4 yields a value that prints in plain form as 0.00010, with a zero nobody entered. Once stripped it reads 0.0001. At the other end, 1.0E7 strips to a negative scale, and raising the scale to 1 gives 10000000.0. Raising a scale never needs rounding, so setScale(1) cannot throw there. For the earlier example, 12345678.9 now reads 12345678.9.

I do not round to two places, although that is tempting for money. The field comment says amounts are stored exactly as passed, and nothing here says how many decimals KuBi carries. A silent cut to two places could hide part of a value. Showing every stored digit without an exponent is the narrower promise, and a screen that wants a fixed number of places can still format the double itself.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so such a value can be stored, and today adding or printing it does not throw. Both helpers therefore check first and fall back to ordinary double behaviour. I write that check with Double.isNaN and Double.isInfinite, because Double.isFinite is a later addition that older Android versions probably lack. One small difference remains: negative zero reads as 0.0 in the new text, which suits a displayed amount.

I limit this to the two pairs the field comment already calls counterparts. For the balance, the subscriber's own sum confirms that available plus frozen is the total; for KuBi the matching names make the same reading probable, and it is worth checking against the data. The commission figures are different. The comment there says nothing relates ApplWithdrawCommition, CanWithdrawCommition and CommissionAmount, and I have no ground for inventing a formula, so those sums stay with callers.

The new methods carry no get prefix. They are computed on each call and have no field behind them, and the names should show that beside the plain getters. It also avoids a side effect: if some serializer in the program does work from getters, it does not start to emit totals as if they were stored properties. Nothing is cached, so setting either half of a pair is reflected in the next total.

Three comments need attention. The header's claim that any sum is left to callers becomes false, and so does the statement that the class never adds a frozen value to its counterpart, so both have to say what is offered now. The remark about amounts being stored as passed stays true, and I extend it to say that the text does not round either. The existing callers keep compiling and keep getting what they get today; moving the stockpile screen to the new methods is a separate step.

A test should pin the totals for both pairs with 0.1 and 0.2 giving exactly 0.3, and the texts for 0.0, 100.0, 0.0001, 1.0E7 and 12345678.9. It should also check that a total follows a later call to setFrozeBalance, that getBalance() is unaffected by the frozen value, and that a NaN amount yields NaN and its text rather than an exception. A negative amount such as -5.5 deserves a case too, since no setter checks the sign.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of account amounts as doubles plus one count as an int, each behind a plain getter
  * and setter. No field is derived from another: balances, frozen amounts and withdrawal figures
- * are stored separately, so any sum or difference between them is left to callers. Unset amounts
+ * are stored separately. The Balance and KuBi pairs can also be read as a total with their frozen
+ * part and as plain decimal text; any other sum or difference is left to callers. Unset amounts
  * read as 0.0 and the count as 0.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.math.BigDecimal;
+
 public class MyFinancingItem extends BaseBean{
 
     /**
@@ -18,7 +21,8 @@
     private double Balance;
     private double Bonus;
     /**
-     * Amounts are stored exactly as passed, with no rounding or sign check.
+     * Amounts are stored exactly as passed, with no rounding or sign check. The text methods
+     * spell a value out in full and do not round it either.
      */
     private double CaiMiAmount;
     private double CanWithdrawCommition;
@@ -29,8 +33,8 @@
     private int CouponCount;
     private double FanLiAmount;
     /**
-     * FrozeBalance and FrozeKuBi sit beside Balance and KuBi, but this class never adds either
-     * frozen value to, or subtracts it from, its counterpart.
+     * FrozeBalance and FrozeKuBi sit beside Balance and KuBi, and setting one never changes the
+     * other. totalBalance and totalKuBi add up each pair on every call and store no result.
      */
     private double FrozeBalance;
     private double FrozeKuBi;
@@ -54,6 +58,13 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Balance without the frozen part, as plain decimal text.
+     */
+    public String balanceText() {
+        return plainText(Balance);
+    }
+
     public double getBonus() {
         return Bonus;
     }
@@ -110,6 +121,27 @@
         this.FrozeBalance = FrozeBalance;
     }
 
+    /**
+     * FrozeBalance as plain decimal text.
+     */
+    public String frozeBalanceText() {
+        return plainText(FrozeBalance);
+    }
+
+    /**
+     * Balance and FrozeBalance together.
+     */
+    public double totalBalance() {
+        return addAmounts(Balance, FrozeBalance);
+    }
+
+    /**
+     * The sum from totalBalance as plain decimal text.
+     */
+    public String totalBalanceText() {
+        return plainText(totalBalance());
+    }
+
     public double getFrozeKuBi() {
         return FrozeKuBi;
     }
@@ -118,6 +150,13 @@
         this.FrozeKuBi = FrozeKuBi;
     }
 
+    /**
+     * FrozeKuBi as plain decimal text.
+     */
+    public String frozeKuBiText() {
+        return plainText(FrozeKuBi);
+    }
+
     public double getKuBi() {
         return KuBi;
     }
@@ -126,6 +165,27 @@
         this.KuBi = KuBi;
     }
 
+    /**
+     * KuBi without the frozen part, as plain decimal text.
+     */
+    public String kuBiText() {
+        return plainText(KuBi);
+    }
+
+    /**
+     * KuBi and FrozeKuBi together.
+     */
+    public double totalKuBi() {
+        return addAmounts(KuBi, FrozeKuBi);
+    }
+
+    /**
+     * The sum from totalKuBi as plain decimal text.
+     */
+    public String totalKuBiText() {
+        return plainText(totalKuBi());
+    }
+
     public double getRedPacketAmount() {
         return RedPacketAmount;
     }
@@ -141,4 +201,35 @@
     public void setSpreadAmount(double SpreadAmount) {
         this.SpreadAmount = SpreadAmount;
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double first, double second) {
+        if (!isNumber(first) || !isNumber(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least one decimal place: 100.0, 12345678.9.
+     */
+    private static String plainText(double amount) {
+        if (!isNumber(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (exact.scale() < 1) {
+            exact = exact.setScale(1);
+        }
+        return exact.toPlainString();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so those are kept away from it.
+     */
+    private static boolean isNumber(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
